synthesizeDraft composes a draft even when its capture info or video info cannot be read. VideoComposer then gets null paths, zero sizes and a zero duration, and the caller gets whatever error comes out of that. Such a draft should fail at once with an IllegalStateException saying its video info cannot be read, and be stored as failed so that hasSeldaZa still counts it. Please also tidy the synthesis code around this: video and draft synthesis should prepare their common parameters in one place, and the draft states should be readable. Readable drafts, synthesizeVideo and progress values must behave as they do now.

I start with what synthesizeDraft does once it has found the row. It converts the entity with SeldaZaConverter.toCaptureInfo and treats the result as nullable. Every field of VideoComposeParams is then read through a safe call, with a fallback wherever a plain value is needed. A draft that yields no CaptureInfo therefore passes through the whole parameter block without any complaint and reaches VideoComposer.

Take a draft whose conversion gives null. Under the present lines filesDir, audioVocal, audioBgm, originOutputPath and composedOutputPath are all null, needShowLyric is false, outputWidth and outputHeight are 0, durationMs is 0, and both type flags are false. VideoComposer is still constructed with these values and compose is called. The composer probably reports a failure, but its exception can only describe a symptom such as a missing path, not the real cause, which is that the draft holds nothing to compose.

The method already has a model for the right answer. When findById returns nothing, it returns a failed CaptureComposeResult with an IllegalStateException that names the problem. An entity without readable video info is the same sort of dead end, one step later, so I want it to end the same way. For the null example, the new lines return an empty result, false and an IllegalStateException with the text "Can not read video info from this draft!", and VideoComposer is never constructed.

The state needs a decision. The missing-row case changes no state because there is no row to change, but here there is one. The present failure branch sets state 3 and saves, and hasSeldaZa counts 3 as a draft. If the composer does fail on empty parameters, such a draft already ends up in state 3 today. I therefore store 3 in the new branch as well, so hasSeldaZa keeps returning true for that id. Leaving the state alone would make this the only failure of an existing draft that is not recorded.

A CaptureInfo can also exist while its videoInfo is null. The present lines treat that almost identically, because nearly all parameters come from videoInfo; only the type flags, the businessType passed to saveComposedVideo and the filesDir used for a newer draft's composed path come from the outer object. I check both references in one condition. After that check, both locals are smart-cast to non-null, which is what makes the rest of the method simpler.

I considered putting the check into VideoComposer or into the converter instead. The composer only sees parameters and cannot know that they came from a draft, and the converter's null result is probably something other callers rely on. synthesizeDraft holds both the entity and the conversion result, so it is the one place that can return a precise error and record the state.

With the fallbacks gone, the draft's parameter block becomes nearly the same as the one in synthesizeVideo. Both copy filesDir, the two audio models, the lyric flag, the output sizes, the origin path and groupInfo from a video info object. The real differences are the duration, the composed path and the type flags. I move the common copying into a private createComposeParams that takes those three as arguments, so a newly needed field has to be added only once. The helper declares its first parameter as CaptureVideoInfo. The draft's videoInfo is probably that type, since the same property names are read from it, but compilation has to confirm this.

The duration rules must not be merged by accident. synthesizeVideo turns non-positive values into -1, so a needDurationMs of 0 or -5 gives -1 and 15000 stays 15000. The draft path has no such rule: a stored duration of 0 goes through as 0. I keep each rule in its own method and let the helper accept the final number, so neither caller silently adopts the other's convention. Whether 0 is a sensible duration for a draft is a separate question about the composer.

For drafts, the choice between the two versions also stays. A draft whose groupInfo reports isDraftVersionBiggerThanDefault uses getFinalDuration and a path from CaptureInfo.createDirAndComposedVideoOutputPath, while any other draft uses its stored duration and stored composed path. Today the version check is evaluated separately for the duration and for the path. I evaluate it once and keep the answer in a local, so both choices clearly depend on the same condition. The path is still created only for the newer version.

As an ordinary example, take a draft with businessType 1, no newer version and a stored duration of 15000. Under the present lines durationMs is 15000, both type flags are true and the stored composed path is used. Under the new lines createComposeParams receives 15000, that same path and true, so the composer gets the same values. I read businessType once with a fallback of 0, which makes the flags false exactly where a null comparison with 1 does today, and pass the same local to saveComposedVideo.

The state numbers are hard to follow because 1, 2 and 3 appear bare across hasSeldaZa and synthesizeDraft, and only some comments explain them. Now that one more branch writes the failure state, I give the three values names at file level. The values themselves are saved with drafts, so they must remain 1, 2 and 3. The name for 1 is my own reading: it probably marks a draft that has been saved and not yet synthesized, and it is worth checking against the code that writes it.

There are also two progress helpers, notifySynthesisProgress and logAndNotifySynthesisProgress. Despite its name the second one logs nothing: both contain a string template that is evaluated and thrown away, and both pass progress / 100.0f to the listener. I let the draft path use notifySynthesisProgress and drop the other helper along with the unused string. A progress of 45 still arrives as 0.45, and a null listener is still skipped. A refused draft sends no progress at all, which is right because no work starts.

Some behaviour around the result deserves care. A failed copy in saveComposedVideo is still swallowed, and the draft is still marked 2 and reported as a success. The success result is still built without an exception argument, and a composer failure still returns its own exception with state 3. None of this belongs to the problem at hand, so I leave it as it is, although the ignored copy failure may deserve its own discussion.

A test should store a draft that converts to no capture info, and another whose capture info has no video info. For each it should assert that isSuccess is false, that the IllegalStateException carries the new message, that the listener is never called and that hasSeldaZa still returns true. A second group should pin the parameters: -1 for a needDurationMs of 0 in synthesizeVideo, an unchanged 0 for a draft with zero duration, and type flags that follow businessType for drafts only. A draft of each version should confirm which duration and which composed path are chosen.

@@ -5,7 +5,8 @@
  * and the entity's state field links them: synthesizeDraft sets it to 2 or 3, and hasSeldaZa
  * counts only 1 and 3. The three synthesize methods run VideoComposer or BgmSynthesizer and wrap
  * the outcome in CaptureComposeResult. They pass integer progress on to the listener as a fraction
- * of 1. The class keeps no fields of its own.
+ * of 1. A draft whose video info cannot be read is marked failed without running VideoComposer.
+ * The class keeps no fields of its own.
  */
 package com.quasato.lorrenia.capturelib
 
@@ -63,6 +64,11 @@
 import videocompose.VideoComposer
 import com.lorrenia.quasato.core.toolkit.VideoUtils
 
+// Values of SeldaZaEntity's state field. They are saved with each draft, so they must not change.
+private const val DRAFT_STATE_SAVED = 1
+private const val DRAFT_STATE_SYNTHESIZED = 2
+private const val DRAFT_STATE_FAILED = 3
+
 /**
  * Registers the class with ARouter under this path; any lookup of the service by path depends on
  * this exact string.
@@ -156,12 +162,11 @@
     }
 
     override fun hasSeldaZa(seldaZaId: Long): Boolean {
-        // A missing row gives false; because only states 1 and 3 count, a draft that
-        // synthesizeDraft has set to 2 is no longer reported.
+        // A missing row gives false; because only saved and failed drafts count, a draft that
+        // synthesizeDraft has composed successfully is no longer reported.
         val seldaZaEntity = SeldaZaDao.findById(seldaZaId) ?: return false
-        // state 3 marks a failed synthesis
-        return seldaZaEntity.state == 1
-            || seldaZaEntity.state == 3
+        return seldaZaEntity.state == DRAFT_STATE_SAVED
+            || seldaZaEntity.state == DRAFT_STATE_FAILED
     }
 
     override fun removeSeldaZa(seldaZaId: Long): Boolean {
@@ -231,24 +236,15 @@
         needDurationMs: Long,
         captureSynthesisListener: SynthesisListener?
     ): CaptureComposeResult {
-        val params = VideoComposeParams().apply {
-            filesDir = captureVideoInfo.filesDir
-            audioVocal = captureVideoInfo.audioVocal
-            audioBgm = captureVideoInfo.audioBGM
-            needShowLyric = captureVideoInfo.needShowLyric
-            outputWidth = captureVideoInfo.outputVideoWidth
-            outputHeight = captureVideoInfo.outputVideoHeight
-            // Non-positive durations become -1: a needDurationMs of 0 or -5 gives -1, while 15000
-            // stays 15000.
-            durationMs = (if (needDurationMs <= 0) -1L else needDurationMs)
-            originOutputPath = captureVideoInfo.originVideoOutputFilePath
-            composedOutputPath = captureVideoInfo.composedVideoOutputFilePath
-            // Both type flags are forced on here, whereas synthesizeDraft derives them from
-            // businessType == 1.
-            typeOne = true
-            typeOneEnabled = true
-            groupInfo = captureVideoInfo.groupInfo
-        }
+        // Non-positive durations become -1: a needDurationMs of 0 or -5 gives -1, while 15000
+        // stays 15000. Both type flags are forced on here, whereas synthesizeDraft derives them
+        // from businessType == 1.
+        val params = createComposeParams(
+            captureVideoInfo,
+            if (needDurationMs <= 0) -1L else needDurationMs,
+            captureVideoInfo.composedVideoOutputFilePath,
+            true
+        )
         // The composer reports integer progress, and notifySynthesisProgress divides it by 100, so
         // 45 reaches the listener as 0.45 and 100 as 1.0.
         val composeResult = VideoComposer(params).compose {
@@ -289,37 +285,33 @@
         // state changed.
         videoStateDraftEntity ?: return CaptureComposeResult("",  false, IllegalStateException("Can not find draft from this draft id!"))
         val captureInfo = SeldaZaConverter.toCaptureInfo(videoStateDraftEntity)
-        // captureInfo may be null, and then every field below falls back: paths and audio to null,
-        // the lyric flag to false, sizes and duration to 0, and both type flags to false.
-        val videoComposeParams = VideoComposeParams().apply {
-            filesDir = captureInfo?.videoInfo?.filesDir
-            audioVocal = captureInfo?.videoInfo?.audioVocal
-            audioBgm = captureInfo?.videoInfo?.audioBGM
-            needShowLyric = captureInfo?.videoInfo?.needShowLyric ?: false //为空的话就是false
-            outputWidth = captureInfo?.videoInfo?.outputVideoWidth?.toInt() ?: 0
-            outputHeight = captureInfo?.videoInfo?.outputVideoHeight?.toInt() ?: 0
-            // Drafts whose version is newer than the default use the group's final duration and
-            // get a newly created composed path under captureInfo.filesDir. Other drafts reuse the
-            // stored duration and the stored composed path.
-            durationMs = if (captureInfo?.videoInfo?.groupInfo?.isDraftVersionBiggerThanDefault() == true) {
-                captureInfo?.videoInfo?.groupInfo?.getFinalDuration() ?: 0L
-            } else {
-                captureInfo?.videoInfo?.duration?.toLong() ?: 0L
-            }
-            originOutputPath = captureInfo?.videoInfo?.originVideoOutputFilePath
-            composedOutputPath = if (captureInfo?.videoInfo?.groupInfo?.isDraftVersionBiggerThanDefault() == true) {
-                CaptureInfo.createDirAndComposedVideoOutputPath(captureInfo.filesDir)
-            } else {
-                captureInfo?.videoInfo?.composedVideoOutputFilePath
-            }
-            typeOne = captureInfo?.businessType == 1
-            typeOneEnabled = captureInfo?.businessType == 1
-            groupInfo = captureInfo?.videoInfo?.groupInfo
-        }
-        // Progress goes through logAndNotifySynthesisProgress here, and the listener sees the same
-        // division by 100 as in synthesizeVideo.
+        val videoInfo = captureInfo?.videoInfo
+        val businessType = captureInfo?.businessType ?: 0
+        // Without video info there is nothing to compose. The draft is marked failed, so
+        // hasSeldaZa still counts it.
+        if (captureInfo == null || videoInfo == null) {
+            videoStateDraftEntity.state = DRAFT_STATE_FAILED
+            videoStateDraftEntity.save()
+            return CaptureComposeResult("", false, IllegalStateException("Can not read video info from this draft!"))
+        }
+        // Drafts whose version is newer than the default use the group's final duration and
+        // get a newly created composed path under captureInfo.filesDir. Other drafts reuse the
+        // stored duration and the stored composed path.
+        val draftGroupInfo = videoInfo.groupInfo
+        val isNewerDraftVersion = draftGroupInfo?.isDraftVersionBiggerThanDefault() == true
+        val draftDurationMs = if (isNewerDraftVersion) {
+            draftGroupInfo?.getFinalDuration() ?: 0L
+        } else {
+            videoInfo.duration?.toLong() ?: 0L
+        }
+        val draftComposedPath = if (isNewerDraftVersion) {
+            CaptureInfo.createDirAndComposedVideoOutputPath(captureInfo.filesDir)
+        } else {
+            videoInfo.composedVideoOutputFilePath
+        }
+        val videoComposeParams = createComposeParams(videoInfo, draftDurationMs, draftComposedPath, businessType == 1)
         val composeResult = VideoComposer(videoComposeParams).compose {
-            logAndNotifySynthesisProgress(captureSynthesisListener, it)
+            notifySynthesisProgress(captureSynthesisListener, it)
         }
         return if (composeResult.isSuccess) {
             try {
@@ -327,31 +319,51 @@
                 // a failed copy still marks the draft 2 and returns success.
                 CaptureComposeHelper.saveComposedVideo(
                     File(videoComposeParams.outputFilePath()),
-                    captureInfo?.videoInfo?.sourceVideoPath,
-                    captureInfo?.businessType ?: 0)
+                    videoInfo.sourceVideoPath,
+                    businessType)
             } catch (e: Exception) {
             }
-            // State 2 makes hasSeldaZa return false for this id afterwards.
-            videoStateDraftEntity.state = 2
+            // This state makes hasSeldaZa return false for this id afterwards.
+            videoStateDraftEntity.state = DRAFT_STATE_SYNTHESIZED
             videoStateDraftEntity.save()
             // Unlike in synthesizeVideo, the success result here is built without an exception
             // argument.
             CaptureComposeResult(composeResult.result, true)
         } else {
-            // State 3 keeps the entry counted as a draft by hasSeldaZa.
-            videoStateDraftEntity.state = 3
+            // This state keeps the entry counted as a draft by hasSeldaZa.
+            videoStateDraftEntity.state = DRAFT_STATE_FAILED
             videoStateDraftEntity.save()
             CaptureComposeResult("", false, composeResult.exception())
         }
     }
 
+    /**
+     * Copies what synthesizeVideo and synthesizeDraft both take from the video info. The values
+     * that the two work out differently come in as arguments and are used unchanged.
+     */
+    private fun createComposeParams(
+        videoInfo: CaptureVideoInfo,
+        composeDurationMs: Long,
+        composedPath: String?,
+        isTypeOne: Boolean
+    ): VideoComposeParams {
+        return VideoComposeParams().apply {
+            filesDir = videoInfo.filesDir
+            audioVocal = videoInfo.audioVocal
+            audioBgm = videoInfo.audioBGM
+            needShowLyric = videoInfo.needShowLyric
+            outputWidth = videoInfo.outputVideoWidth
+            outputHeight = videoInfo.outputVideoHeight
+            durationMs = composeDurationMs
+            originOutputPath = videoInfo.originVideoOutputFilePath
+            composedOutputPath = composedPath
+            typeOne = isTypeOne
+            typeOneEnabled = isTypeOne
+            groupInfo = videoInfo.groupInfo
+        }
+    }
+
     private fun notifySynthesisProgress(listener: SynthesisListener?, progress: Int) {
-        listener?.onProgress(progress / 100.0f)
-        "syncSynthesis progress $progress"
-    }
-
-    private fun logAndNotifySynthesisProgress(listener: SynthesisListener?, progress: Int) {
-        "syncSynthesis progress $progress"
         listener?.onProgress(progress / 100.0f)
     }
 
